An open record can only be read or built as raw two-byte arrays. Anyone who wants the opened package's index, a target module index or the flags has to decode the bytes by hand. There is no way to test for the synthetic or mandated flag. Building a record by hand means keeping the count bytes in step with the target list yourself, and if they drift apart, write and getBytes produce different output. The class should offer plain numeric access to these values, flag queries, and a way to add targets that keeps the stored count correct. The raw-byte behaviour must stay as it is.

Today the class holds four fields, and all of them are byte data: openIndexBytes, openFlagsBytes, openToCountBytes and a List of byte arrays for the target indexes. The only decoded view is getOpenToCount, which runs the count bytes through Bs.bytes2short. The parser fills the record from the reader two bytes at a time, and it sizes the target list from getOpenToCount. So anything built by the parser is internally consistent. Anything built by hand is another matter.

The awkward part is the split between write and getBytes. write streams openToCountBytes exactly as stored. getBytes ignores those bytes and packs Bs.short2bytes(this.openToIndexes.size()) instead. Suppose a caller builds an Open, sets a list with two target indexes, and forgets to update openToCountBytes, or sets it once and later changes the list. Then write emits a count that no longer describes the targets that follow it, while getBytes emits the correct count. The record should let a caller add targets without managing the count at all.

The second gap is reading. Every consumer of an Open that wants the package index, a target index or the flags has to call Bs.bytes2short itself. It also has to remember that these are unsigned u2 values: bytes2short returns a short, so anything at or above 0x8000 comes out negative. The flags are the clearest case. The mandated bit is 0x8000, exactly the bit that flips the sign. I want typed getters that return int and mask the short with 0xFFFF, so callers see the unsigned value.

My plan has six parts. I import ArrayList. I add two public constants, ACC_SYNTHETIC with 0x1000 and ACC_MANDATED with 0x8000; these are the flag bits an opens entry can carry. Next to the index setter I add getOpenIndex and setOpenIndex(int). Next to the flags setter I add getOpenFlags, setOpenFlags(int), isSynthetic and isMandated. Next to the list setter I add getOpenToIndex(int) and addOpenToIndex(int). Finally, I update the header comment so it no longer says values arrive only through unchecked byte setters.

The typed setters encode with Bs.short2bytes. The file already calls it with an int argument (the list size), so passing an int index or flags value is the same call shape. I do not range-check these values, which matches the existing byte setters. A value above 0xFFFF is probably truncated by short2bytes to its low two bytes, but that still has to be checked against Bs. I will not add a guard the rest of the class does not have.

For addOpenToIndex I considered simply calling openToIndexes.add. The parser fills the field with whatever Loops.loopCompute returns, and that list may well be unmodifiable. A caller could also have passed an immutable list to setOpenToIndexes. So addOpenToIndex copies the current list into a new ArrayList, appends the encoded index, stores the copy, and then sets openToCountBytes from the new size. If the list was never set, it starts from an empty ArrayList. After any call, getOpenToCount and the list size agree, so write and getBytes emit the same count. Copying on every add costs O(n), but target lists are short, and correctness across list implementations matters more here.

I deliberately leave write, getBytes, getOpenToCount and all existing getters and setters untouched. The parser keeps working exactly as now, and the stored format is unchanged. I also do not change write to derive the count from the list. That would silently alter what write emits for a record whose stored bytes disagree with the list, and some caller might rely on that round trip. The new adder makes the disagreement avoidable rather than rewriting output behind the caller's back.

Some examples. Take a record parsed from openIndexBytes {0x00, 0x07} and openFlagsBytes {(byte) 0x80, 0x00}, assuming bytes2short is big-endian as class files are. Today a caller decoding the flags gets the short -32768. With the new getters, getOpenIndex returns 7 and getOpenFlags returns 32768, which is 0x8000. isMandated is then true and isSynthetic is false. Now build from scratch: setOpenIndex(7), setOpenFlags(0), then addOpenToIndex(3) twice. The list holds two two-byte arrays and getOpenToCount returns 2. getBytes allocates 6 + 2 * 2 = 10 bytes, and write streams the same 10 bytes, count included. Today the same hand-built record, with openToCountBytes never set, makes write fail inside Ios.write on the null count, or emit a stale count.

Some edge cases remain. getOpenToIndex(i) still throws IndexOutOfBoundsException for a bad position, and NullPointerException if no list was set. That matches how write and getBytes already treat a missing list. isSynthetic and isMandated read openFlagsBytes through getOpenFlags, so they share bytes2short's behaviour on a null array. A test should pin down a few things: the unsigned decoding of 0x8000 and 0xFFFF for flags and indexes; that addOpenToIndex works on an unmodifiable starting list and on a null one; and that after adds, write's output equals getBytes for the same record.

@@ -2,11 +2,14 @@
  * Holds one open record as raw byte arrays: an index, flags, a target count and a list of target
  * indexes. write streams the stored fields in order, count bytes included, while getBytes packs
  * them into one array with the count rebuilt from the list. Values arrive through the setters
- * unchecked.
+ * unchecked. Typed accessors decode the index, flags and target indexes as unsigned two-byte
+ * values, and adding a target through the int adder keeps the stored count in step with the
+ * list.
  */
 package org.ixvodex.jbolt.framework.common.reflect.bytecode.attribute;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvodex.jbolt.framework.common.lang.Writable;
@@ -17,6 +20,10 @@
 import org.ixvodex.jbolt.framework.common.util.bytes.ByteBuffer;
 
 public class Open extends AbstractBytecodes implements Writable, Bytecodes {
+
+	public static final int ACC_SYNTHETIC = 0x1000;
+
+	public static final int ACC_MANDATED = 0x8000;
 
 	private byte[] openIndexBytes;
 
@@ -34,12 +41,36 @@
 		this.openIndexBytes = openIndexBytes;
 	}
 
+	public int getOpenIndex() {
+		return Bs.bytes2short(this.openIndexBytes) & 0xFFFF;
+	}
+
+	public void setOpenIndex(int openIndex) {
+		this.openIndexBytes = Bs.short2bytes(openIndex);
+	}
+
 	public byte[] getOpenFlagsBytes() {
 		return openFlagsBytes;
 	}
 
 	public void setOpenFlagsBytes(byte[] openFlagsBytes) {
 		this.openFlagsBytes = openFlagsBytes;
+	}
+
+	public int getOpenFlags() {
+		return Bs.bytes2short(this.openFlagsBytes) & 0xFFFF;
+	}
+
+	public void setOpenFlags(int openFlags) {
+		this.openFlagsBytes = Bs.short2bytes(openFlags);
+	}
+
+	public boolean isSynthetic() {
+		return (getOpenFlags() & ACC_SYNTHETIC) != 0;
+	}
+
+	public boolean isMandated() {
+		return (getOpenFlags() & ACC_MANDATED) != 0;
 	}
 
 	public byte[] getOpenToCountBytes() {
@@ -63,6 +94,21 @@
 
 	public void setOpenToIndexes(List<byte[]> openToIndexes) {
 		this.openToIndexes = openToIndexes;
+	}
+
+	public int getOpenToIndex(int i) {
+		return Bs.bytes2short(this.openToIndexes.get(i)) & 0xFFFF;
+	}
+
+	/**
+	 * Appends one target index and rewrites openToCountBytes from the new list size. The list is
+	 * copied first, so an unmodifiable list passed to setOpenToIndexes is left untouched.
+	 */
+	public void addOpenToIndex(int openToIndex) {
+		List<byte[]> list = this.openToIndexes == null ? new ArrayList<>() : new ArrayList<>(this.openToIndexes);
+		list.add(Bs.short2bytes(openToIndex));
+		this.openToIndexes = list;
+		this.openToCountBytes = Bs.short2bytes(list.size());
 	}
 
 	@Override
